A provider is tied to one activity class by its index, but code holding an activity of unknown type cannot ask whether that provider would take it. Today it must either repeat the index mapping or call dispatch and catch the ClassCastException. Let callers find out beforehand, for every index, without altering the provider's state. What dispatch and createConsumer do must stay as it is.

The index given at construction decides which activity class a provider expects, and dispatch applies that by switching on it and casting its argument, as in the cast to Act__compose for index 0. The parameter is a plain Object, so the compiler cannot help a caller who picks the wrong provider. The only feedback is a ClassCastException out of dispatch. Code that holds an activity and several providers has to use exceptions as a test, or copy the index mapping somewhere else, where it can drift from this one.

I want a question with a yes or no answer that sits beside dispatch. A method named accepts switches on the same index and answers with instanceof against the class belonging to it. For any non-null object, instanceof and a cast to the same class agree, subclasses included, so the answer follows what dispatch's cast does. Comparing getClass() with the expected class would be stricter and would refuse subclasses that the cast lets through. Having dispatch return a boolean is no option either: it carries an Override marker for ConsumerProvider, and it would store the activity as a side effect when all the caller wanted was to ask.

Picking a provider automatically from an activity is tempting too, but it depends on whether any of these activity classes extend one another, and that still has to be checked. Answering for a single provider avoids the matter: if an object fits two of the classes, two providers both say yes, and each is right.

Take index 0 and a bare new Object(). At present the only way to find out is dispatch, where the cast to Act__compose throws ClassCastException. With the new method, accepts returns false and nothing is thrown. With an Act__compose instance it returns true, and the caller can go on to dispatch. An index such as 9 or -1 matches no numbered case and lands in the default, which tests for Qu_base_act. Null is the one value where a cast and instanceof part ways, since a cast lets null through. Here accepts says false, which is right as long as dispatch refuses null after its cast; I need to confirm that in each of its cases, because the method's comment promises it.

The method reads only the index, so asking never touches the stored activity or the module, and createConsumer still throws IllegalStateException when only accepts has been called. The opening comment speaks of the index deciding things in both dispatch and createConsumer, which is no longer the full list, so it has to mention the new method. A test should pin down, for each index from 0 to 5 and one outside that range, true for the matching activity, false for an unrelated object and false for null, and that the activity and module fields are still null afterwards.

@@ -1,9 +1,10 @@
 /*
  * Records one activity per provider and later turns it into an injector built from the shared
- * AppComponent. The fixed index chosen at construction decides, in both dispatch and
- * createConsumer, which activity class is expected and which module and injector are made. Callers
- * must call dispatch with an instance of that class before createConsumer, or createConsumer
- * throws IllegalStateException. The module field is filled on the first createConsumer call and
+ * AppComponent. The fixed index chosen at construction decides, in dispatch, accepts and
+ * createConsumer, which activity class is expected, and also which module and injector are made.
+ * Callers that hold an object of unknown type can ask accepts first. They must call dispatch with
+ * an instance of the expected class before createConsumer, or createConsumer throws
+ * IllegalStateException. The module field is filled on the first createConsumer call and
  * reused by later calls on the same provider, while each dispatch overwrites the stored activity.
  */
 package calbetec;
@@ -222,6 +223,32 @@
         throw new IllegalStateException(ErrorText.forClass(cls, new StringBuilder(), " must be set"));
     }
 
+    /**
+     * Tells whether dispatch would store the given object: true exactly when it is an instance of
+     * the activity class that the fixed index expects, subclasses included. Null gives false, as
+     * dispatch throws on it. Only the index is read, so the stored activity and the module stay
+     * as they are.
+     */
+    public final boolean accepts(Object candidate) {
+        switch (this.index) {
+            case 0:
+                return candidate instanceof Act__compose;
+            case 1:
+                return candidate instanceof Act__gallery;
+            case 2:
+                return candidate instanceof Act_contact;
+            case 3:
+                return candidate instanceof Act_schedule;
+            case 4:
+                return candidate instanceof Home_act;
+            case 5:
+                return candidate instanceof Pref_noti_act;
+            // Same fallback as the default case of dispatch.
+            default:
+                return candidate instanceof Qu_base_act;
+        }
+    }
+
     @Override // calbetec.ConsumerProvider
     public final void dispatch(Object t) {
         switch (this.index) {
